The start date picker forgets the user's choice whenever its view is rebuilt, for instance after a rotation. All three wheels jump back to today, so someone who had picked a day last November can save today's date without noticing. The chosen year, month and day should survive a rebuild, including one where the system recreates the fragment. A first visit should still open on today, and so should a rebuild whose chosen month is no longer on offer. When the month or year changes, the day wheel should stay on the chosen day, or on the last available day if the list is shorter.

The loss comes from `onViewCreated`, which treats every view as the first one. It sets `calendar` to the current year and month without looking at what `calendar` already holds, fills the month wheel up to the current month, and selects index `maxDay - 1`, which is today. Even when the same fragment instance gets a second view, the tracked year and month are overwritten. When the fragment itself is recreated, `calendar` starts again from `Calendar.getInstance()`, because nothing writes the choice to the saved state.

The day is in a worse position than the year and month. `calendar` has its day pinned to 1 on purpose, so that month changes do not roll over, and the listener for the third wheel is empty. No field in the fragment therefore knows which day was chosen. I need to record it separately, so I add a nullable `chosenDay` that the third listener sets. Null means that the wheels have never been filled, which also tells a first visit apart from a rebuild.

Take a concrete case where today is 10 April 2025 and the user has chosen 23 November 2024. At present a rotation puts 2025 and zero-based month 3 into `calendar`, offers four months and ten days, and selects day index 9, so the wheels read 10 April 2025. With the change, the saved array holds 2024, 10 and 23. The month wheel gets all 12 months with index 10 selected, and the day wheel gets 30 days with index 22 selected, which is 23 November again.

I restore in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without ever building a view, for example while it sits on the back stack, and restoring only with the view would lose the choice on that second save. For the same reason `onSaveInstanceState` reads `calendar` and `chosenDay` and never touches `binding`, which may already be cleared. If `chosenDay` is still null, nothing is written, and the next instance opens on today as a first visit does.

Once a restored year can be last year, the initial month list has to follow the same rule as a year switch: months up to the current one for this year, and all 12 for last year. For the days I call `updateDayPicker` instead of keeping a second loop in `onViewCreated`. On a first visit it lists days 1 to today and selects today, so the opening position is unchanged.

`updateDayPicker` currently passes null as the position, which leaves the selection to the picker. That is too vague now that the fragment stores a day of its own, because the stored value and the wheel could disagree. I pass the smaller of `chosenDay` and the last listed day, minus one. With 31 chosen in March 2025 and a move to February, the position is 27, so the wheel shows 28. I deliberately leave `chosenDay` at 31, so going back to March selects 31 again rather than 28.

A restored choice can also be out of date. If the process dies with a 2023 date saved and comes back in 2025, the year wheel offers only 2024 and 2025, so I fall back to today. The same applies if the device clock has moved back and the chosen month now lies in the future, since its index would fall outside the month list. `calendar.after(now)` covers that case, because the tracked day is always 1. A chosen day later than today within the current month needs no extra check, because `updateDayPicker` already caps it.

A test should recreate the fragment with a last-year date chosen and check all three wheels, then do the same for a date in this year. It should also cover a first launch opening on today, a saved year that has dropped off the wheel, and the move from 31 March to February and back. I assume that the third listener delivers its value in the same form as the other two; that still has to be checked against the picker.

@@ -38,6 +38,25 @@
      */
     private val calendar = Calendar.getInstance()
 
+    /** Day last chosen on the day wheel, or null until the wheels are first filled. */
+    private var chosenDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHOSEN_DATE)?.let { (year, month, day) ->
+            calendar.set(year, month, 1)
+            chosenDay = day
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let {
+            val date = intArrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), it)
+            outState.putIntArray(STATE_CHOSEN_DATE, date)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,11 +83,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val maxYear = Calendar.getInstance().get(Calendar.YEAR)
-        calendar.set(Calendar.YEAR, maxYear)
+        val now = Calendar.getInstance()
+        val maxYear = now.get(Calendar.YEAR)
+        // Opens on today at first, and again if the chosen month is no longer on offer.
+        if (chosenDay == null || calendar.get(Calendar.YEAR) < maxYear - 1 || calendar.after(now)) {
+            // Pinning the day to 1 keeps later MONTH changes from rolling over: with day 31,
+            // setting February would move the lenient Calendar into March, and getActualMaximum
+            // would then read the wrong month.
+            calendar.set(maxYear, now.get(Calendar.MONTH), 1)
+            chosenDay = now.get(Calendar.DAY_OF_MONTH)
+        }
         val list1 = mutableListOf<String>()
-        // Starts at the last index of the two-year range, 1; the loop below then sets it to this
-        // year's index, which is also 1.
+        // Starts at the last index of the two-year range, 1; the loop below then sets it to the
+        // tracked year's index.
         var defaultPicker1Value = (maxYear - 1..maxYear).count() - 1
 
         // For year Y the list holds Y-1 then Y, so only last year and this year can be chosen.
@@ -80,29 +107,16 @@
         }
         binding.picker.setPicker1Content(defaultPicker1Value, list1.toTypedArray())
 
-        calendar.set(Calendar.MONTH, Calendar.getInstance().get(Calendar.MONTH))
-
         val list2 = mutableListOf<String>()
 
-        // Months run from 1 to the current month, so later months of this year are not offered;
-        // the default at 196 is the zero-based current month, the last entry.
-        for (month in 1..(calendar.get(Calendar.MONTH) + 1)) {
+        // Later months of this year are not offered, while last year offers all 12; the default
+        // is the zero-based tracked month.
+        val lastMonth = if (calendar.get(Calendar.YEAR) == maxYear) now.get(Calendar.MONTH) + 1 else 12
+        for (month in 1..lastMonth) {
             HealthStatisticHelper.addConcatenated(month, ",", month, list2)
         }
-        binding.picker.setPicker2Content(Calendar.getInstance().get(Calendar.MONTH), list2.toTypedArray())
-
-        val maxDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Pinning the day to 1 keeps later MONTH changes from rolling over: with day 31, setting
-        // February would move the lenient Calendar into March, and getActualMaximum would then
-        // read the wrong month.
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        val list3 = mutableListOf<String>()
-
-        for (day in 1..maxDay) {
-            HealthStatisticHelper.addConcatenated(day, ",", day, list3)
-        }
-        // Days run from 1 to today, and index maxDay - 1 selects today.
-        binding.picker.setPicker3Content(maxDay - 1, list3.toTypedArray())
+        binding.picker.setPicker2Content(calendar.get(Calendar.MONTH), list2.toTypedArray())
+        updateDayPicker()
 
         // Action 0 goes back, any other action saves the selection
         binding.image.setOnClickListener(StartClickListener(this, 0))
@@ -137,7 +151,7 @@
         }
 
         binding.picker.setOnValue3ChangedListener { picker, oldVal, newVal ->
-
+            chosenDay = newVal.toInt()
         }
 
         binding.button.setOnClickListener(StartClickListener(this, 1))
@@ -157,17 +171,21 @@
         val list3 = mutableListOf<String>()
         val thisYear = today.get(Calendar.YEAR)
 
-        for (day in (if (thisYear == calendar.get(Calendar.YEAR) && currentMonth == maxMonth) (1..currentDay) else (1..maxDay))) {
+        val lastDay = if (thisYear == calendar.get(Calendar.YEAR) && currentMonth == maxMonth) currentDay else maxDay
+        for (day in 1..lastDay) {
             HealthStatisticHelper.addConcatenated(day, ",", day, list3)
         }
-        binding.picker.setPicker3Content(null, list3.toTypedArray())
+        // Only the position is clamped, so a chosen 31 comes back after passing a shorter month.
+        binding.picker.setPicker3Content(minOf(chosenDay ?: lastDay, lastDay) - 1, list3.toTypedArray())
     }
 
     /**
-     * Key and bundle entry name that StartClickListener uses for the chosen date.
+     * Key and bundle entry name that StartClickListener uses for the chosen date, and the saved
+     * state entry that holds the year, zero-based month and day on the wheels.
      */
     companion object {
         const val RESULT_DETAIL_MENSES_START_FRAGMENT = "RESULT_DETAIL_MENSES_START_FRAGMENT"
         const val RESULT_MENSES_START = "RESULT_MENSES_START"
+        private const val STATE_CHOSEN_DATE = "STATE_CHOSEN_DATE"
     }
 }
